In forced mode the version update prompt stays open after the user taps confirm, but nothing on it changes. The button keeps its label, and every further tap runs the confirm callback again, so a caller that starts a download there can start it twice, and the user cannot tell that anything is happening.

Callers should be able to show progress text on the confirm button of the open prompt, during which taps do nothing, and later make the button usable again, optionally with another label such as "Retry". Callers that don't use this must see no difference.

In forced mode the prompt is meant to stay up. The confirm listener invokes `onConfirm` and then calls `dismiss()` only if `isForceUpdate` is false. The header comment says the same thing, and the comment in the listener adds that every tap calls `onConfirm` again. That is reasonable if confirm only opens a store page, because the user may come back and need the button a second time. It is awkward if confirm starts work that takes a while.

The cause is that the confirm button has exactly one state. Its text is computed once in `onViewCreated`, from `ARG_CONFIRM_TEXT` or the `version_update_confirm` string, and is assigned to `btnConfirm.text` there. Nothing in those lines gives a caller a way to replace the text or to stop taps. The companion's `show` doesn't help either, because it builds the fragment, passes it to the fragment manager and returns nothing, so the caller has no reference to the prompt.

I could disable the button automatically on the first forced tap. I reject that because it changes what existing callers get: a caller that opens an external page would leave the user with a dead button on a dialog that cannot be cancelled. Only the caller knows whether its work is still running, so the caller has to say when the busy state starts and when it ends.

I could also add another parameter to `show` and `newInstance`. `MainActivity` already calls `VersionUpdateDialogFragment.show`, and `onCancel` is the last parameter of that function. A new parameter placed after it would break a call that passes `onCancel` as a trailing lambda, and one placed earlier would break positional calls. A static label would not be enough anyway, because progress text changes over time. I therefore leave both signatures alone.

The better fit is a pair of companion functions, `showConfirmProgress` and `clearConfirmProgress`, which take the `FragmentManager` just as `show` does. They look the prompt up by `TAG`, the same tag that `show` passes on. Each returns false when no prompt is found, so a caller can tell that its text went nowhere. They delegate to instance methods of the same names, which serve anyone who keeps the fragment returned by `newInstance`.

Inside the fragment I keep two nullable fields: `progressText` and `confirmTextOverride`. A single private method, `renderConfirm`, turns them into the button's look. The label is the progress text if there is one, then the override, then the argument, then the string resource. The button is enabled only while `progressText` is null. Putting this in one method means that `onViewCreated` and the later calls cannot disagree about the label.

Take a forced prompt with the confirm text "Update", tapped three times. Under the present lines `onConfirm` runs three times and the label reads "Update" throughout. Under the new lines, suppose the callback calls `showConfirmProgress(fm, "Downloading 0%")`. The first tap runs `onConfirm` once, the label becomes "Downloading 0%" and the button is disabled, so the second and third taps do nothing. A later call with "Downloading 40%" only replaces the label.

If that download then fails, the caller calls `clearConfirmProgress(fm, "Retry")`. `progressText` goes back to null, the override becomes "Retry", and the button shows "Retry" and accepts taps again. Calling it without a label sets the override to null, so the button returns to "Update". For a caller that uses neither function, both fields stay null. A null `confirmText` then still ends at `version_update_confirm`, and each forced tap still runs `onConfirm`.

Timing needs care in two places. A call can arrive when the fragment has been added but has no view yet, so the setters store the field first and `renderConfirm` returns quietly if `_binding` is null. `onViewCreated` then renders whatever has been stored. A call made straight after `show` can come even earlier, because `show` commits its transaction asynchronously and the tag lookup finds nothing yet. In that case the function returns false, and I document this. Calls from inside `onConfirm` are safe, because the prompt is on screen by then.

I don't save the progress text in the instance state. The header comment explains that the callbacks live in fields, which do not survive recreation, and that the recreated instance dismisses itself. A saved label would only decorate a prompt that is about to close. A replacement prompt starts with its normal label, and the caller's next progress report reaches it through the current fragment manager. The new fields therefore have the same lifetime as the callbacks.

The functions aren't restricted to forced mode, because a check there would add a rule without preventing any harm. An optional prompt dismisses itself right after `onConfirm` returns, so progress set in the callback is hardly seen, and later calls return false once the dismissal has gone through. The documentation says that the feature is meant for forced mode. It also says that calls belong on the main thread, since they touch a view and download callbacks often arrive on other threads.

One risk comes with the feature itself. In forced mode `onCreateDialog` turns off both cancelling and outside taps, so while progress shows, no control on the prompt responds. A caller that never clears the state after a failure leaves the user stuck. I can't detect that from inside the fragment, because I don't know what the work is, so the documentation of `showConfirmProgress` says plainly that the caller must clear it.

Several comments have to follow. The one in `newInstance` places the fallback for a null confirm text in `onViewCreated`, but that fallback now sits in `renderConfirm`. The comment beside the removed `confirmText` local says the same and needs rewording. The claim in `onCreateDialog` that confirm is the only control that responds needs an exception, and so does the remark that every forced tap calls `onConfirm` again. The header should mention the new state as well.

A test should show a forced prompt, run the pending transactions and check that two taps give two `onConfirm` calls when progress is not used. It should then set progress and check the label, the disabled state and that a tap adds no call. Clearing with "Retry" should give that label and a working button, and clearing without a label should restore the text from the arguments. I would also pin that both functions return false on a manager without a prompt, and that progress set before the view exists appears once it does. One thing remains to be checked: the layout probably leaves the confirm button enabled, which is what `renderConfirm` assumes at the start.

@@ -5,7 +5,9 @@
  * Three places read the force flag: onCreateDialog makes the dialog non-cancelable, onViewCreated
  * hides cancel and stops confirm from dismissing, and onCancel skips the cancel callback. In
  * forced mode the only dismiss() this class can reach is the recreated-instance path, so the
- * prompt stays up after confirm is tapped.
+ * prompt stays up after confirm is tapped. Meanwhile the caller can show progress text on a
+ * disabled confirm button with showConfirmProgress and end that with clearConfirmProgress. This
+ * state lives in fields too, so it does not survive recreation either.
  */
 package com.renvozo.wearwow.ui.dialog
 
@@ -53,7 +55,7 @@
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
                     // A null cancelText or confirmText is stored as null, so getString returns
-                    // null later and the fallbacks in onViewCreated apply.
+                    // null later and the fallbacks in onViewCreated and renderConfirm apply.
                     putString(ARG_CANCEL_TEXT, cancelText)
                     putString(ARG_CONFIRM_TEXT, confirmText)
                     putBoolean(ARG_FORCE_UPDATE, forceUpdate)
@@ -76,6 +78,41 @@
             newInstance(title, message, cancelText, confirmText, forceUpdate, onConfirm, onCancel)
                 .show(fm, TAG)
         }
+
+        /**
+         * Shows [text] on the confirm button of the prompt in [fm] and disables the button, so
+         * that taps no longer reach onConfirm. Call it again with a new text to report progress.
+         *
+         * Meant for forced mode, where the prompt stays open after confirm. No control responds
+         * there while progress shows, so the caller must call [clearConfirmProgress] if its work
+         * fails or stops.
+         *
+         * Call it on the main thread. show() adds the prompt asynchronously, so a call made right
+         * after it finds no prompt yet.
+         *
+         * @return false when [fm] holds no prompt
+         */
+        fun showConfirmProgress(fm: FragmentManager, text: String): Boolean {
+            val prompt = findPrompt(fm) ?: return false
+            prompt.showConfirmProgress(text)
+            return true
+        }
+
+        /**
+         * Ends the state set by [showConfirmProgress] and enables the confirm button again.
+         *
+         * @param confirmText new label, such as a retry text, or null for the prompt's own label
+         * @return false when [fm] holds no prompt
+         */
+        fun clearConfirmProgress(fm: FragmentManager, confirmText: String? = null): Boolean {
+            val prompt = findPrompt(fm) ?: return false
+            prompt.clearConfirmProgress(confirmText)
+            return true
+        }
+
+        private fun findPrompt(fm: FragmentManager): VersionUpdateDialogFragment? {
+            return fm.findFragmentByTag(TAG) as? VersionUpdateDialogFragment
+        }
     }
 
     private var _binding: DialogDeleteConfirmBinding? = null
@@ -86,6 +123,36 @@
 
     /** 取消回调 */
     var onCancel: (() -> Unit)? = null
+
+    /** 进度文案，非空时确认按钮显示该文案且不可点击 */
+    private var progressText: String? = null
+
+    /** 进度结束后替换的确认文案，为空时使用原确认文案 */
+    private var confirmTextOverride: String? = null
+
+    /** 在确认按钮上显示进度文案，并禁用按钮 */
+    fun showConfirmProgress(text: String) {
+        progressText = text
+        renderConfirm()
+    }
+
+    /** 结束进度状态，恢复确认按钮，可指定新的确认文案 */
+    fun clearConfirmProgress(confirmText: String? = null) {
+        progressText = null
+        confirmTextOverride = confirmText
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        // Without a view the fields keep the state, and onViewCreated renders it later.
+        val button = _binding?.btnConfirm ?: return
+        button.text = progressText
+            ?: confirmTextOverride
+            ?: arguments?.getString(ARG_CONFIRM_TEXT)
+            ?: getString(R.string.version_update_confirm)
+        // A disabled button swallows taps, so onConfirm can't run again while progress shows.
+        button.isEnabled = progressText == null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +165,7 @@
         // dialog.
         val isForceUpdate = arguments?.getBoolean(ARG_FORCE_UPDATE, false) ?: false
         // In forced mode, back presses and outside taps do nothing, so confirm is the only control
-        // that responds.
+        // that responds, and none does while showConfirmProgress has it disabled.
         dialog.setCancelable(!isForceUpdate)
         dialog.setCanceledOnTouchOutside(!isForceUpdate)
         return dialog
@@ -124,16 +191,16 @@
         val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.version_update_title)
         val message = arguments?.getString(ARG_MESSAGE) ?: getString(R.string.version_update_message)
         val cancelText = arguments?.getString(ARG_CANCEL_TEXT)
-        // Title, message and confirm text fall back to string resources, while a null cancel text
-        // leaves the cancel button with its text from the layout.
-        val confirmText = arguments?.getString(ARG_CONFIRM_TEXT) ?: getString(R.string.version_update_confirm)
+        // Title and message fall back to string resources, as the confirm text does in
+        // renderConfirm, while a null cancel text leaves the cancel button with its text from the
+        // layout.
         val isForceUpdate = arguments?.getBoolean(ARG_FORCE_UPDATE, false) ?: false
 
         binding.apply {
             tvTitle.text = title
             tvMessage.text = message
             tvMessage.visibility = View.VISIBLE
-            btnConfirm.text = confirmText
+            renderConfirm()
 
             if (isForceUpdate) {
                 btnCancel.visibility = View.GONE
@@ -164,7 +231,8 @@
 
             btnConfirm.setOnClickListener {
                 onConfirm?.invoke()
-                // In forced mode the dialog stays open, so every tap calls onConfirm again.
+                // In forced mode the dialog stays open, so every tap calls onConfirm again unless
+                // the caller has disabled the button with showConfirmProgress.
                 if (!isForceUpdate) {
                     dismiss()
                 }
